A screen that uses this scroll view has no way to learn that the user has let go of a stretched header or footer. The existing zoom callback fires only while the width grows past the move distance in transverse mode, so short pulls and non-transverse screens hear nothing, and no callback marks the end of a pull. Let a screen register to be told when either end is released, with the amount it was stretched, and when that view is back at its normal size. Actions such as reloading on pull need this. Existing callbacks and scrolling must stay as they are.

The view already knows everything about a pull, but it keeps the ending to itself. On ACTION_UP it clears zooming and downRawY and calls resetTopView and resetBottomView, and the only thing a host hears there, apart from OnZoomListener amounts while a stretch past moveDistance rebounds, is a possible single click. A header that is stretched by no more than moveDistance and let go looks to the host's listeners exactly like a header that was never touched.

The existing OnZoomListener does not fill the gap. Its own comment says it is called only when the width grows past moveDistance in transverse mode. A host that turns transverse off gets no calls at all, and a pull shorter than moveDistance is silent too. Even when it does fire, it delivers a stream of amounts without saying whether the finger is still down, so a host would have to guess where the pull ended.

I want two moments reported for each end: the release, with the amount, and the return to normal size. The first is where a host decides whether a pull was long enough to act on. The second is where it can safely touch the header again, for example to swap its content, without fighting the animation.

Adding methods to OnZoomListener is the obvious shortcut, and I reject it because any class that implements that interface today would stop compiling. Loosening when it fires is no better, since current listeners would start receiving calls they never had. A separate OnZoomReleaseListener with its own setter leaves every present caller alone, and with no listener registered nothing new is ever called.

The amount has to be remembered, because changeY is local to the ACTION_MOVE case. A single signed field, dragZoom, is enough: positive amounts belong to the top view and negative ones to the bottom view, which is already the convention in this class. It is written right where setTopViewZoom and setBottomViewZoom are called from the drag. I do not record it inside those two methods, because the rebound animation also goes through them, and its shrinking values would then look like a drag.

Reversals need care. If the finger pulls the header and then moves back above the start point, changeY turns negative and the drag has become a scroll, so a positive dragZoom drops to zero. A negative one is kept at that point even when the bottom condition fails for one event. Stretching the footer probably makes the content taller, which can make canScrollVertically(1) true for a moment, and clearing the amount on each such event would lose genuine footer releases. Once changeY reaches zero or more, the top branch overwrites the footer amount.

Take a header drag whose last move gives a changeY of 200. Today setTopViewZoom(200) runs, the finger lifts, the rebound starts, and the host receives no word of the release. With the new listener, dragZoom holds 200 on ACTION_UP, the host gets onTopViewRelease(200), and onTopViewReset follows when the rebound ends. For a footer drag ending at -120 it gets onBottomViewRelease(-120) and later onBottomViewReset.

Now take a drag that reaches 200 and then comes back so that changeY is -30 away from the bottom edge. dragZoom becomes 0, and lifting the finger reports no release. That matches what the user did, since the pull was abandoned. A drag that only ever produced a changeY of 0, which enters the top branch because its test is changeY >= 0, also stays quiet, since the report requires an amount strictly above zero.

The release is reported before the two reset calls. That way the pending state is set before any rebound can finish, and the host always sees release first and reset second. The single click and its condition stay ahead of it, untouched. A tiny movement could count as both a tap and a release of a pixel or two, so a host that acts on a pull should compare the amount with a threshold of its own. I would rather report small amounts honestly than hide another built-in limit.

Reporting the return to normal size is the trickier half, because every ACTION_UP starts a rebound for both views whether or not they were stretched. Announcing the end of each animation would tell hosts about resets after ordinary scrolls. So each end gets a pending flag that only a reported release sets, and the end of an animation is passed on only while the flag is up. An animation with no distance to cover still ends, so even a pull that needs no visible rebound gets its reset call.

Rebounds can also overlap. ACTION_DOWN does not stop a running one, so a quick second touch can start another before the first finishes. I count the running rebounds per view and report only when the last one ends and no new drag is holding that view. Two quick pulls may therefore give two releases and a single reset. Stopping the earlier animation would be simpler to track, but it would alter how the rebound looks today, and that is not what is asked.

A cancelled gesture does not go through the ACTION_UP case, so it reports no release, which is right because the user did not let go on purpose. The remembered amount must not leak into the next touch, though, so ACTION_DOWN clears it as well. A view whose cached size is zero is skipped at report time, because there is nothing to stretch in that case. Calls a host makes itself to setTopViewZoom or setBottomViewZoom are not drags and are not reported as releases.

Replacing the listener clears both pending flags. A new listener then never receives a reset for a release it was not told about, and setting null halfway through a rebound cannot lead to a call on a missing listener. This is also why the rebound-end methods can call the listener directly once the flag is up.

Tests should pin the order and the counts: a header pull gives one positive release and then one reset, a footer pull gives the negative pair, and a plain scroll or an abandoned header pull gives neither. A second pull during the rebound should give its own release with the reset arriving only after the last rebound. I would also check that a cancel followed by a tap reports nothing, that clearing the listener during a rebound is harmless, and that OnZoomListener still receives no extra calls.

@@ -3,10 +3,13 @@
  * view. On the first touch it caches the measured sizes of both views. ACTION_MOVE either hands
  * the event to normal scrolling or turns the finger travel into a zoom amount. ACTION_UP reports
  * quick taps and animates both views back to their cached size. Zoom amounts are positive for the
- * top view and negative for the bottom view.
+ * top view and negative for the bottom view. An optional listener hears when a stretched end is
+ * let go and when that view is back at its cached size.
  */
 package com.prisario.mediaplayer.view.commen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +45,18 @@
   private boolean transverse = true;
 
   private OnZoomListener onZoomListener;
+  private OnZoomReleaseListener zoomReleaseListener;
+  /**
+   * Zoom amount last applied by the current drag, positive for the top view and negative for the
+   * bottom view; cleared on ACTION_DOWN and ACTION_UP.
+   */
+  private float dragZoom = 0;
+  // Rebounds still running for each view; a new drag can end before the previous rebound does.
+  private int topRebounds = 0;
+  private int bottomRebounds = 0;
+  // Set by a reported release until the matching reset is reported.
+  private boolean topResetPending = false;
+  private boolean bottomResetPending = false;
   private OnScrollViewSingleClickListener singleClickListener;
   private long downTime;
   /**
@@ -97,6 +112,8 @@
         ev.getRawX();
         downRawY = ev.getRawY();
         downTime = System.currentTimeMillis();
+        // A cancelled drag never reaches ACTION_UP, so its amount is dropped here.
+        dragZoom = 0;
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -117,13 +134,18 @@
         if (changeY >= 0) {
           zooming = true;
           setTopViewZoom(changeY);
+          dragZoom = changeY;
           return true;
         } else {
+          // Moving back above the start point gives up a top zoom; a bottom zoom is kept, because
+          // the stretched content may be scrollable again for a moment.
+          dragZoom = Math.min(dragZoom, 0);
           // Upward travel zooms the bottom view only at the bottom edge, with the finger above
           // where it went down.
           if (!canScrollVertically(1) && ev.getRawY() < downRawY) {
             zooming = true;
             setBottomViewZoom(changeY);
+            dragZoom = changeY;
           }
         }
         break;
@@ -135,6 +157,8 @@
         }
         zooming = false;
         downRawY = 0;
+        // Reported before the rebounds start, so a release always precedes its reset.
+        reportRelease();
         resetTopView();
         resetBottomView();
         break;
@@ -206,7 +230,24 @@
         setTopViewZoom((Float) animation.getAnimatedValue());
       }
     });
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        onTopReboundEnd();
+      }
+    });
+    topRebounds++;
     anim.start();
+  }
+
+  /**
+   * Reports the reset once the last rebound is over and no new drag holds the top view.
+   */
+  private void onTopReboundEnd() {
+    topRebounds--;
+    if (topRebounds > 0 || dragZoom > 0 || !topResetPending) return;
+    topResetPending = false;
+    zoomReleaseListener.onTopViewReset();
   }
 
   private void resetBottomView() {
@@ -220,7 +261,41 @@
         setBottomViewZoom(-(Float) animation.getAnimatedValue());
       }
     });
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        onBottomReboundEnd();
+      }
+    });
+    bottomRebounds++;
     anim.start();
+  }
+
+  /**
+   * Reports the reset once the last rebound is over and no new drag holds the bottom view.
+   */
+  private void onBottomReboundEnd() {
+    bottomRebounds--;
+    if (bottomRebounds > 0 || dragZoom < 0 || !bottomResetPending) return;
+    bottomResetPending = false;
+    zoomReleaseListener.onBottomViewReset();
+  }
+
+  /**
+   * Tells the listener which end the finished drag left stretched, if any.
+   */
+  private void reportRelease() {
+    float changeY = dragZoom;
+    dragZoom = 0;
+    if (zoomReleaseListener == null) return;
+    // A view without a cached size was never stretched.
+    if (changeY > 0 && topViewWidth > 0 && topViewHeight > 0) {
+      topResetPending = true;
+      zoomReleaseListener.onTopViewRelease(changeY);
+    } else if (changeY < 0 && bottomViewWidth > 0 && bottomViewHeight > 0) {
+      bottomResetPending = true;
+      zoomReleaseListener.onBottomViewRelease(changeY);
+    }
   }
 
   /**
@@ -242,6 +317,44 @@
    */
   public void setmReplyRatio(float replyRatio) {
     this.replyRatio = replyRatio;
+  }
+
+  /**
+   * Called when the finger lifts from a stretched end, and again when that view is back at its
+   * cached size. It depends on neither moveDistance nor transverse mode, so small amounts are
+   * reported too.
+   */
+  public interface OnZoomReleaseListener {
+    /**
+     * The finger lifted with the top view stretched; changeY is the positive zoom amount.
+     */
+    void onTopViewRelease(float changeY);
+
+    /**
+     * The finger lifted with the bottom view stretched; changeY is the negative zoom amount.
+     */
+    void onBottomViewRelease(float changeY);
+
+    /**
+     * The top view has rebounded. If it is pulled again before that, this is called only once,
+     * after the last rebound.
+     */
+    void onTopViewReset();
+
+    /**
+     * Same as onTopViewReset, for the bottom view.
+     */
+    void onBottomViewReset();
+  }
+
+  /**
+   * Drops resets still pending for the previous listener, so a listener only hears about the reset
+   * of a release it was told of.
+   */
+  public void setOnZoomReleaseListener(OnZoomReleaseListener zoomReleaseListener) {
+    this.zoomReleaseListener = zoomReleaseListener;
+    topResetPending = false;
+    bottomResetPending = false;
   }
 
   /**
